The default factory lets a subclass remap element kinds, but two kinds cover two cases each: rays that are or are not text elements, and arrows that are curved or straight. A subclass that wants a different port for just one case has to replace the whole method, repeat the condition and rebuild the other case as well. It also has to keep its own copy of the view port. Make each case replaceable separately, with the choice staying in the factory and the view port available to subclasses. Everything drawn today must get the same port as before.

The factory is built for remapping: its header says most methods can be overridden so that a subclass can remap kinds. That works cleanly when one kind means one port class. It works less well for the two kinds that decide at run time, because there a single overridable method holds both a decision and two constructions.

In createRayPort, a ray that is an instance of TextElement gets a RealLinePort and any other ray gets an OtherLinePort. In createSegmentPort, an arrow whose curved flag is set gets a ConicArc and the rest get a SegmentPort2. The decision and the port classes sit in the same body, so overriding either method means taking over all of it.

Take a subclass that only wants another look for curved arrows. Under the present lines it overrides createSegmentPort, tests arrow.curved again, returns its own port for true, and then either builds a SegmentPort2 itself or calls super for false. Calling super softens the duplication, but the condition is still written twice. If the factory ever decides differently, say by looking at more than the flag, the subclass silently keeps the old rule.

There is a second, smaller obstacle. The port field is private, and every new port needs that EuclideanPort as its view port. A subclass receives the same object in its constructor, so it can store it, but then two fields hold one reference for no benefit. The base class may already offer a way to get at it, which I would have to check. Even so, this class owns the field its own methods use, and a plain accessor next to the constructor makes the intent clear.

So I separate the decision from the construction. createRayPort keeps its instanceof test and hands over to createTextRayPort or createPlainRayPort. createSegmentPort keeps its test of arrow.curved and hands over to createCurvedArrowPort or createStraightArrowPort. The four new methods are protected and not final, and their default bodies contain exactly the constructor calls that stand in the branches now. viewPort() returns the private field and is final, since an override could make a subclass's ports use a different view from the inherited ones.

I considered making the port field protected instead of adding an accessor. That would be shorter, but it would also let a subclass reassign the field halfway through the factory's life, and ports built before and after would then disagree about their view. Another option is a constructor switch that picks port classes, but it could only offer choices I think of in advance, while the class already uses overriding as its way to vary. Separate methods fit that pattern and need no new state.

The parameter types stay as they are. createTextRayPort takes a PGRay and not a TextElement, even though the check has already passed, because the present code hands RealLinePort an argument whose compile-time type is PGRay. Changing the static type could select a different constructor or fail to compile. The documentation says instead that the ray is also a TextElement when createRayPort makes the call, so an override that needs text details can cast.

For the plain factory nothing moves. An arrow with curved equal to true yields a new ConicArc with the factory's port today, and afterwards it yields the same class with the same two arguments, one call deeper. A ray that is not a TextElement yields an OtherLinePort both before and after. The difference appears only in a subclass: if it overrides createCurvedArrowPort alone, an arrow with curved true gets the subclass's port, and one with curved false still gets a SegmentPort2 without the subclass mentioning it.

Existing subclasses need some thought. AlternatePortFactory overrides createRayPort and createSegmentPort with final methods of its own, so its results cannot depend on the new methods unless it calls super, and then it gets the same defaults. PortFactory2 and PortFactory3 also extend this class. They should be unaffected as long as neither happens to declare a method with one of the new names, which is improbable but worth confirming with a full compile. EuclideanPort creates the factory through the one-argument constructor, and that signature does not change.

One consequence deserves a line in the documentation. The new methods are reached only through the two choosing methods, so a subclass that replaces createRayPort outright also takes over the routing, and its override of createTextRayPort would not run unless it calls super. I state which method makes the call in each method's comment, so the relationship is visible where someone would override it.

The comments have to follow. The header describes the two run-time choices, so it should also say that each outcome can be remapped separately. The comment inside each choosing method names the port classes, and that knowledge moves to the methods that construct them; what remains there describes only the condition. The note on the port field gains a pointer to viewPort(), because the field itself stays private. The circle, arc and MElement methods remain final, and nothing here loosens that.

A test should pin both sides. With the plain factory, the four inputs, a text ray, another ray, a curved arrow and a straight arrow, must give RealLinePort, OtherLinePort, ConicArc and SegmentPort2. With a small subclass in the same package that overrides only createCurvedArrowPort, the curved arrow must reach the override and the straight one must still give SegmentPort2, and the same pair is worth repeating for rays. A last check is that viewPort() returns the very object passed to the constructor.

@@ -3,7 +3,8 @@
  * its EuclideanPort to every new port. Most methods can be overridden so a subclass can remap
  * kinds. The circle, arc and MElement methods are final and fixed for all subclasses. Two kinds
  * choose at run time: rays by whether they are also TextElement instances, and arrows by their
- * curved flag.
+ * curved flag. Each outcome of these two choices has its own protected method, so a subclass can
+ * remap one outcome and leave the choice and the other outcome as they are here.
  */
 package de.telnetec.ports;
 
@@ -25,13 +26,24 @@
 class PortFactory extends ElementDrawerFactory {
 
     /**
-     * Same instance as given to super; each port built here gets it as its view port.
+     * Same instance as given to super; each port built here gets it as its view port. Subclasses
+     * read it through viewPort().
      */
     private EuclideanPort port;
 
     public PortFactory(EuclideanPort euclideanPort) {
         super(euclideanPort);
         this.port = euclideanPort;
+    }
+
+    /**
+     * The view port that a subclass passes to the ports it builds itself, so that they are drawn
+     * in the same view as the inherited ones.
+     *
+     * @return the EuclideanPort given to the constructor
+     */
+    protected final EuclideanPort viewPort() {
+        return this.port;
     }
 
     @Override
@@ -65,21 +77,21 @@
 
     @Override
     public ElementPortBase createRayPort(PGRay ray) {
-        // A ray that also implements TextElement gets RealLinePort; every other ray gets
-        // OtherLinePort.
+        // Only the choice is made here: rays that also implement TextElement are kept apart from
+        // all others.
         if (ray instanceof TextElement) {
-            return new RealLinePort(ray, this.port);
+            return createTextRayPort(ray);
         }
-        return new OtherLinePort(ray, this.port);
+        return createPlainRayPort(ray);
     }
 
     @Override
     public ElementPortBase createSegmentPort(Arrow arrow) {
-        // Curved arrows are drawn by ConicArc, straight ones by SegmentPort2.
+        // Only the choice is made here, by the curved flag of the arrow.
         if (arrow.curved) {
-            return new ConicArc(arrow, this.port);
+            return createCurvedArrowPort(arrow);
         }
-        return new SegmentPort2(arrow, this.port);
+        return createStraightArrowPort(arrow);
     }
 
     @Override
@@ -111,4 +123,44 @@
     public final ElementPortBase createMElementPort(PGMElement element) {
         return new MElementPort(element, this.port);
     }
+
+    /**
+     * Builds the port for a ray that is also a TextElement; called by createRayPort.
+     *
+     * @param ray the ray to draw, a TextElement at run time
+     * @return a new RealLinePort unless overridden
+     */
+    protected ElementPortBase createTextRayPort(PGRay ray) {
+        return new RealLinePort(ray, this.port);
+    }
+
+    /**
+     * Builds the port for a ray that is not a TextElement; called by createRayPort.
+     *
+     * @param ray the ray to draw
+     * @return a new OtherLinePort unless overridden
+     */
+    protected ElementPortBase createPlainRayPort(PGRay ray) {
+        return new OtherLinePort(ray, this.port);
+    }
+
+    /**
+     * Builds the port for an arrow whose curved flag is set; called by createSegmentPort.
+     *
+     * @param arrow the curved arrow to draw
+     * @return a new ConicArc unless overridden
+     */
+    protected ElementPortBase createCurvedArrowPort(Arrow arrow) {
+        return new ConicArc(arrow, this.port);
+    }
+
+    /**
+     * Builds the port for an arrow whose curved flag is not set; called by createSegmentPort.
+     *
+     * @param arrow the straight arrow to draw
+     * @return a new SegmentPort2 unless overridden
+     */
+    protected ElementPortBase createStraightArrowPort(Arrow arrow) {
+        return new SegmentPort2(arrow, this.port);
+    }
 }
